The Chinese text states several counts as fixed characters inside sentences: the PIN length in six prompts and messages, the linked-device limit, and the limit on downloads running at once. The comments already admit that changing any of these means hunting down every sentence by hand. The PIN length makes this worse because it appears both as the digit 4 and as the Chinese numeral for four. Each count should be written once in this class, and every sentence should follow it in the form it uses today. Every text returned today must stay exactly the same.

Every accessor in this class returns a string literal. Most are ordinary sentences. A handful carry a number that is really a rule of the payment service written into the prose. deviceLimitExceededMessage says that more than 3 Android devices are linked. maxDownloadsReachedMessage says 3 files are downloading. The PIN length shows up in choosePinPromptMessage and reenterPinPromptMessage as 四位数. It shows up in enter4DigitPinPrompt, enterNewPinPrompt, enterCurrentPinPrompt and pinLengthMessage as 4位数. The comments next to these methods admit the weakness. One says the text "has to be edited by hand" if the device count changes. Another says "a search for the length has to cover both forms."

The root cause is that no single place in the class holds these counts. A maintainer changing the PIN length has to find six sentences in two different notations. A search for "4" finds only four of them, and a search for "四" finds the other two. Missing one leaves a screen asking for four digits while another asks for six. That kind of contradiction is hard to spot in review because each sentence looks right on its own.

My plan is to declare the three counts once, as private static final ints near the top of the class: PIN_LENGTH, MAX_LINKED_DEVICES and MAX_CONCURRENT_DOWNLOADS. The sentences will then be built around them. Sentences that use the digit form simply concatenate the int. Because the field is a compile-time constant, "请输入" + PIN_LENGTH + "位数密码。" folds to the very same literal the method returns now. The two prompts that use the Chinese numeral need the number written as characters, so I also need a small private helper, chineseNumeral.

I considered switching every PIN sentence to the digit form. That would need no helper at all. But it changes two returned texts, and the requirement is that every value stays character for character as it is. The two forms also read differently. 四位数 sits more naturally in an instruction than 4位数, and the translation uses it in those two prompts. Keeping both forms but driving them from one constant removes the maintenance hazard without rewriting anyone's wording.

I also considered putting these constants in LocalizedStrings or sharing them with the other languages. That belongs to a wider change that reaches outside this class. The device and download limits may well be enforced elsewhere, and whether a shared definition exists there still has to be checked. For now, keeping the constants private to this class keeps the public surface unchanged. Each one carries a short javadoc saying which sentences read it, so a reader finds every use from the declaration.

The helper works from a string of the ten Chinese digits, 零一二三四五六七八九, indexed by the digit value. For values from 0 to 9 it returns the single character at that index, so chineseNumeral(4) gives 四. For 10 to 99 it follows the usual Chinese pattern. The tens digit comes first unless it is one, then 十, then the ones digit unless it is zero. That gives 十 for 10, 十二 for 12, 二十 for 20 and 九十九 for 99. Anything below zero or above 99 falls back to String.valueOf. A PIN length of 100 would then show as the digits, which is still correct, just not in numeral form.

Here is one example as it runs today and after the change. choosePinPromptMessage currently returns "输入一个四位数密码。请记住密码以便下次登录系统。". Afterwards it returns "输入一个" + chineseNumeral(4) + "位数密码。请记住密码以便下次登录系统。". chineseNumeral(4) takes the character at index 4 of the digit string, and that character is 四. The result is the same text. Now suppose a maintainer later sets PIN_LENGTH to 6. The same method would produce 输入一个六位数密码, and enterCurrentPinPrompt would produce 请输入当前6位数密码. The two forms stay in step without anyone searching for them.

A second example uses the device limit. deviceLimitExceededMessage now returns "您目前已将超过3个Android设备连接至您的PayNimbus账号。 …". With MAX_LINKED_DEVICES at 3, the concatenation "您目前已将超过" + MAX_LINKED_DEVICES + "个Android设备…" folds at compile time into that exact literal. The same holds for maxDownloadsReachedMessage with MAX_CONCURRENT_DOWNLOADS, which stays "您有3个文件目前正在下载中，请等待下载完成。".

One edge case is the numeral for two. Chinese usually writes 两 rather than 二 before a measure word, so a PIN length of 2 would read 二位数 where a speaker might write 两位数. A two-digit PIN is not a realistic setting for this service, and the digit-form sentences would be fine either way. I will not special-case it. The helper's documentation names the forms it produces, so nobody is surprised.

I must leave some other numbers alone. The "1-2-3步骤" in parentalControlExplanationMessage counts the steps of the setup flow, not a limit. "3G" in enableNetworkMessage names a network type. "18周岁" in ageAndTermsConsentText is a legal age that comes with the terms, not a PIN, device or download setting. Driving any of those from the new constants would be wrong, so they keep their literals.

Several comments become false and need mending. The class header says each override returns "a fixed literal" and "reads no state". After the change a few values are assembled from constants, and two call the helper. The header will now say each override returns a fixed value and reads no mutable state. It will also say that the sentences stating a count are built from constants at the top of the class. The per-method comments will stop telling maintainers to edit text by hand and will name the constant each sentence reads instead. The method names stay as they are, including enter4DigitPinPrompt, because they override declarations in LocalizedStrings. The loader constructs this class with new ChineseStrings(), and that still works since no constructor or public member changes.

The two numeral-form prompts are no longer compile-time constants, because they call a method. Each call builds a fresh String, where before the JVM handed out the interned literal. Nothing should compare these texts by reference. The class already offers them only through the LocalizedStrings accessors, which return plain strings for display. The cost of one short concatenation per prompt is negligible.

A test should pin every affected accessor to its exact present text. That covers the six PIN sentences, the device limit message and the download limit message, with the full strings including the full-width punctuation and the space after 。 in the device message. That proves the rewrite returns what callers get today. The helper is private, so its behaviour is best checked through output. I can also cover its range by asserting the numeral rules at 4, 10, 12, 20 and 99, and the fallback at 100 and at -1, through a small reflective call or a temporary package-visible test seam. If any of those assertions is off by one character, the test should fail loudly, because the whole point is that the visible text does not move.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Simplified Chinese text for the accessors that LocalizedStrings declares, and this
- * class overrides them one by one. Each override returns a fixed literal: it takes no arguments,
- * reads no state and has no side effects. A caller picks this language by holding an instance
+ * class overrides them one by one. Each override returns a fixed value: it takes no arguments,
+ * reads no mutable state and has no side effects. Most values are plain literals; the sentences
+ * that state a count (the PIN length, the linked-device limit and the download limit) are built
+ * from the constants at the top of the class, so each count is written in one place only.
+ * A caller picks this language by holding an instance
  * where a LocalizedStrings is expected and asking it for the text a screen needs. The class and
  * every method are final, so no subclass can change any of these values. Some values carry
  * formatting that the caller's layout depends on, such as padding spaces, a trailing ": ",
@@ -11,6 +14,52 @@
 
 public final class ChineseStrings extends LocalizedStrings {
 	
+	/**
+	 * Number of digits in a security PIN. Every prompt and message that states the PIN length is
+	 * built from this value, some writing it as the digit and some as the Chinese numeral.
+	 */
+	private static final int PIN_LENGTH = 4;
+	
+	/**
+	 * Number of Android devices an account may have linked before another one has to be
+	 * deauthorised. The device limit message states this value as a digit.
+	 */
+	private static final int MAX_LINKED_DEVICES = 3;
+	
+	/**
+	 * Number of files that may download at once. The message shown when that limit is reached
+	 * states this value as a digit.
+	 */
+	private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+	
+	/** Chinese numerals for the digits 0 to 9, indexed by the digit. */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+	
+	/**
+	 * Writes a count as a Chinese numeral, the way the PIN prompts state the length. Values from
+	 * 0 to 99 use the numeral forms, such as 四 for 4, 十二 for 12 and 二十 for 20; any other
+	 * value falls back to its plain digits.
+	 */
+	private static String chineseNumeral(int value) {
+		if (value < 0 || value > 99) {
+			return String.valueOf(value);
+		}
+		if (value < 10) {
+			return String.valueOf(CHINESE_DIGITS.charAt(value));
+		}
+		int tens = value / 10;
+		int ones = value % 10;
+		StringBuilder numeral = new StringBuilder();
+		if (tens > 1) {
+			numeral.append(CHINESE_DIGITS.charAt(tens));
+		}
+		numeral.append('十');
+		if (ones > 0) {
+			numeral.append(CHINESE_DIGITS.charAt(ones));
+		}
+		return numeral.toString();
+	}
+	
 	@Override
 	public final String invalidGoogleCredentialsMessage() {
 		return "请输入一个有效的Google用户名和密码。";
@@ -91,9 +140,9 @@
 	}
 	@Override
 	public final String deviceLimitExceededMessage() {
-		// The device count is written into the sentence as the digit 3. If the number of devices
-		// allowed changes, this text has to be edited by hand.
-		return "您目前已将超过3个Android设备连接至您的PayNimbus账号。 如需继续操作，您必须登陆www.paynimbus.example解除另一个设备授权。";
+		// The device count comes from MAX_LINKED_DEVICES and is written as a digit, so the
+		// sentence follows that limit without being edited.
+		return "您目前已将超过" + MAX_LINKED_DEVICES + "个Android设备连接至您的PayNimbus账号。 如需继续操作，您必须登陆www.paynimbus.example解除另一个设备授权。";
 	}
 	@Override
 	public final String invalidProductMessage() {
@@ -167,14 +216,14 @@
 	}
 	@Override
 	public final String choosePinPromptMessage() {
-		// The four-digit length is written into this and the other PIN prompts and messages, so a
-		// different PIN length needs all of them changed.
-		return "输入一个四位数密码。请记住密码以便下次登录系统。";
+		// The PIN length comes from PIN_LENGTH, written here as a Chinese numeral. The other PIN
+		// prompts and messages read the same constant, so they always agree.
+		return "输入一个" + chineseNumeral(PIN_LENGTH) + "位数密码。请记住密码以便下次登录系统。";
 	}
 	
 	@Override
 	public final String reenterPinPromptMessage() {
-		return "请确认并重新输入四位数密码";
+		return "请确认并重新输入" + chineseNumeral(PIN_LENGTH) + "位数密码";
 	}
 	
 	@Override
@@ -395,9 +444,9 @@
 	
 	@Override
 	public final String enter4DigitPinPrompt() {
-		// The PIN length is written here as the digit 4, while the prompts above use the Chinese
-		// numeral. A search for the length has to cover both forms.
-		return "请输入4位数密码。";
+		// States PIN_LENGTH as a digit, while the prompts above write it as a Chinese numeral;
+		// both forms follow the one constant.
+		return "请输入" + PIN_LENGTH + "位数密码。";
 	}
 	@Override
 	public final String invalidPinMessage() {
@@ -437,7 +486,7 @@
 	
 	@Override
 	public final String enterNewPinPrompt() {
-		return "请输入新的4位数密码";
+		return "请输入新的" + PIN_LENGTH + "位数密码";
 	}
 	
 	@Override
@@ -458,7 +507,7 @@
 	
 	@Override
 	public final String enterCurrentPinPrompt() {
-		return "请输入当前4位数密码";
+		return "请输入当前" + PIN_LENGTH + "位数密码";
 	}
 	
 	@Override
@@ -595,8 +644,8 @@
 	
 	@Override
 	public final String pinLengthMessage() {
-		// Another place where the four-digit length is written as the digit 4.
-		return "您需要设定4位数长度密码。";
+		// Another message that states PIN_LENGTH as a digit.
+		return "您需要设定" + PIN_LENGTH + "位数长度密码。";
 	}
 	
 	@Override
@@ -744,9 +793,9 @@
 	
 	@Override
 	public final String maxDownloadsReachedMessage() {
-		// The limit of three downloads at once is written into the sentence. A change to that
-		// limit needs this text changed too.
-		return "您有3个文件目前正在下载中，请等待下载完成。";
+		// The limit on downloads running at once comes from MAX_CONCURRENT_DOWNLOADS, so the
+		// sentence follows that limit without being edited.
+		return "您有" + MAX_CONCURRENT_DOWNLOADS + "个文件目前正在下载中，请等待下载完成。";
 	}
 	
 	@Override
